Each Profit or Loss section can only be expanded or collapsed by clicking its small toggle button. The page cannot open or fold a section itself, for example for a "collapse all" control, and cannot ask which state a section is in. Sections should support both.

Today the only path between the two layouts is `ExpandContractAction.actionPerformed`. It negates `m_isExpanded`, calls `constructExpandedUI` or `constructContractedUI`, and then makes the parent page lay out, validate and repaint. `m_isExpanded` is protected and nothing public reads or writes it. `ProfitAndLossPage` builds and holds these panels (`m_incomePanel`, `m_expensePanel`), yet it has no supported way to collapse a section or learn whether it is open. Setting the field from outside would also leave the components out of step with the flag, because the rebuild only happens inside the action.

I want a public `setExpanded(boolean)` that owns the whole sequence: set the flag, rebuild the matching layout, then run the parent's doLayout/invalidate/validate/repaint. I also want a matching `isExpanded()`. The action then just calls `setExpanded(!m_isExpanded)`, so the button and any caller share one path and cannot drift apart. I prefer this over making the two construct methods public. Those methods do not touch the flag and do not refresh the parent, so a caller could rebuild one layout while the flag still claims the other. The next button click would then toggle to the wrong state.

For edge cases, asking for the state the section already shows is a no-op. That avoids tearing down and rebuilding the components, and refreshing the whole page, for nothing. The button never hits this case because it always asks for the opposite state. `cleanUI` empties the panel without changing the flag, so calling `setExpanded` with the current state afterwards will not rebuild. That matches today, where only a toggle rebuilds. A test should cover three things: a fresh panel reports expanded, `setExpanded(false)` leaves only the button, title and total value as components, and a second `setExpanded(false)` changes nothing.

An example: with a newly built Loss section, clicking the button today gives the contracted layout and `m_isExpanded == false`. Under the new code, the same click gives the same result. In addition, `setExpanded(false)` from the page gives that result directly, `isExpanded()` returns false, and a repeated `setExpanded(false)` skips the rebuild and repaint.

@@ -120,6 +120,39 @@
       }
    }
    /**
+    * Reports whether the expanded layout (title, detail panels and total row) is current.
+    */
+   public boolean isExpanded()
+   {
+      return (m_isExpanded);
+   }
+   /**
+    * Shows the expanded or contracted layout and re-lays out the parent page. Asking for the
+    * layout that is already current does nothing.
+    */
+   public void setExpanded(boolean expanded)
+   {
+      if (expanded == m_isExpanded)
+      {
+         return;
+      }
+      // The flag is set before rebuilding; the parent then has to lay out, validate and repaint
+      // again because the section's row count changes.
+      m_isExpanded = expanded;
+      if (m_isExpanded)
+      {
+         this.constructExpandedUI();
+      }
+      else
+      {
+         this.constructContractedUI();
+      }
+      m_parent.doLayout();
+      m_parent.invalidate();
+      m_parent.validate();
+      m_parent.repaint();
+   }
+   /**
     * Grid plan: column 0 holds the button, and the title spans columns 1 to 3 in row 0. Detail
     * panels fill rows from 1 downward, and the total label spans columns 1 and 2 with its value in
     * column 3. For example, with two detail panels they take rows 1 and 2, and gridy has been
@@ -240,21 +273,8 @@
    {
       public void actionPerformed(ActionEvent event)
       {
-         // The flag is flipped before rebuilding; the parent then has to lay out, validate and
-         // repaint again because the section's row count changes.
-         m_isExpanded = !m_isExpanded;
-         if (m_isExpanded)
-         {
-            SummaryPanel.this.constructExpandedUI();
-         }
-         else
-         {
-            SummaryPanel.this.constructContractedUI();
-         }
-         m_parent.doLayout();
-         m_parent.invalidate();
-         m_parent.validate();
-         m_parent.repaint();
+         // Toggling goes through setExpanded so the button and callers share one path.
+         SummaryPanel.this.setExpanded(!m_isExpanded);
       }
    }
    /**
